The splash screen fixes its size once, in the constructor, right after asking for full-screen mode. On many handsets the canvas reports its real full-screen size only once it is shown, or the size changes later, for example on rotation. The splash then keeps drawing for the old size: the background and images are the wrong size, part of the screen is never cleared, and the "Press Any Key" bar sits in the wrong place. The splash should follow the current canvas size and rescale its images to fit it. A size change must not speed up the logo stage.

Today the constructor calls setFullScreenMode(true) and immediately reads getHeight() and getWidth() into screenHeight and screenWidth. Those two fields are never written again. Everything paint draws depends on them: the background fillRect, the horizontal centre of the splash and logo, the bottom bar, and the prompt's y position. The image scaling decision and the scaled sizes in the constructor depend on them too.

MIDP does not promise that a freshly built canvas already knows its full-screen size. A common pattern is that getHeight() still returns the normal, softkey-reduced height until the canvas is on screen. The platform then calls sizeChanged. This class does not override sizeChanged, so that notification is dropped. Rotation is the same case in a different form.

Take a canvas that reports 240 by 291 in the constructor and 240 by 320 once it is shown. With the present lines, the condition screenHeight == 320 || screenWidth != 240 is false for 240 by 291, so nothing is rescaled and the originals are drawn. paint fills only rows 0 to 290 with white. The bottom 29 rows keep whatever was there before. The prompt bar is drawn at 291 minus the font height plus 20, which is well above the real bottom edge. After the change, the first paint sees 240 by 320, which does meet the scaling condition. The splash is rescaled to 240 by 320 and the logo to 148 by 148. The bar then sits at 320 minus the font height plus 20, at the true bottom.

Rotation shows the second half of the problem. A portrait 240 by 320 screen scales the splash to 240 by 320. If the canvas becomes 320 by 240, the present code still fills and centres within 240 columns, using the portrait image. With the change, the images are rebuilt for 320 by 240. The logo becomes 62 times 320 divided by 100, which is 198 pixels square, and the background and bar span the full 320.

Rescaling has to start from the images as loaded, not from the ones already on screen. The constructor overwrites splashImage, logoImage and nameImage with their scaled copies, so the originals are lost. Scaling an already scaled image again would lose quality each time. More importantly, it would break the branch that deliberately keeps the originals: a 240 by 400 canvas must draw the unscaled images, and that is impossible once they have been replaced. So I keep three more fields, splashSource, logoSource and nameSource, and always derive the drawn images from them.

The scaling logic moves out of the constructor into one private method, fitImagesToScreen. The constructor and the size-change path both call it. The method first resets the drawn images to the originals. It then applies exactly the same condition and the same target sizes as today, with the same explanatory comment, so every size that was scaled before is still scaled the same way. Each source gets its own null check. That way one missing resource no longer stops the others from being scaled.

At present a failure to load the logo throws before the scaling block runs, which leaves the splash unscaled. Loading and scaling are now separate, so the splash still gets fitted even when the logo resource is missing. That is the behaviour the comment describes, so I do not treat it as a change of intent.

A width or height of zero or less is not a usable screen. Some implementations may report that before the canvas is shown. In that case fitImagesToScreen keeps the originals and returns early, instead of asking Common.scaleImage for a zero-sized image. The scaling calls stay wrapped in a catch that swallows exceptions, as the constructor's catch does today. If scaling fails partway, the behaviour is the same as now: some images scaled, the rest original.

The new size has two ways in. The first is an override of sizeChanged, the platform's own notification. The second is a check at the start of paint that compares getWidth() and getHeight() with the stored values. The check is there because some devices never call sizeChanged at all, and paint is the one place where the real size must be right. Both go through one helper, updateScreenSize. It returns early when nothing differs, so the usual paint pays only for two comparisons and the images are not rebuilt every second.

I deliberately avoid calling repaint from sizeChanged or from the helper. frameCount advances on every paint, and the logo stage and the input delay both depend on it. An extra repaint request on each size change would cut the black logo stage short and bring the skip prompt forward. The timer already asks for a repaint every second. Also, when the check runs inside paint, the current paint already uses the new size because the check comes before any drawing. Leaving repaint out keeps the stage timing exactly as it is.

Threading stays simple. sizeChanged and paint both run on the event thread, so the size fields and the image fields are only written there and in the constructor. The timer thread only calls requestRepaint, which touches neither. sizeChanged might be called from inside setFullScreenMode, before the images are loaded. In that case it records a size and fits null sources, which is harmless. The constructor then reads the size again and fits the loaded images. Field initialisers such as frameCount and delayFrames have already run by then.

Nothing callers use changes. The constructor signature, the public readyToSkip field, requestRepaint, and paint stay as they are, so the way CryptRider builds the splash and sets readyToSkip, the repaint task, and the headless emulator calling paint all keep working. The stage logic, the texts and the colours do not change. The class comment gets one sentence saying that the size is followed. The scaling comment moves with the logic and stays accurate.

A test should pin three things. First, after sizeChanged to new dimensions, the next paint fills and centres using those dimensions. Second, going from a scaled size to 240 by 400 draws the original images again rather than a rescaled copy. Third, a size change on its own does not advance frameCount, so the logo is still shown for the first two paints. A paint where the canvas reports a different size than the constructor saw should also produce correctly sized images on that same paint.

@@ -5,6 +5,8 @@
  * nothing until frameCount passes delayFrames and readyToSkip is true. readyToSkip is set either
  * at construction or later by CryptRider once the ad check ends. The canvas then cancels its timer
  * and has the owner show MainCanvas.
+ * The screen size is taken again whenever the platform reports a change or a paint finds a
+ * different size, and the images are then rescaled from the loaded originals to fit it.
  */
 package com.dortavex.MarriageCalculator;
 
@@ -23,6 +25,11 @@
     private int screenWidth, screenHeight;
     private CryptRider owner;
     private Image splashImage,nameImage,logoImage;
+    /**
+     * The images as loaded from the resources. The drawn images above are derived from these
+     * whenever the size is known or changes, so rescaling never works from an already scaled copy.
+     */
+    private Image splashSource,nameSource,logoSource;
     private Font labelFont  = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private int frameCount = 0;
     /**
@@ -43,22 +50,14 @@
         this.screenWidth = this.getWidth();
 
         try {
-            splashImage = Image.createImage("/res/splash/Splash.png");
-            logoImage = Image.createImage("/res/splash/logo.png");
-            nameImage = Image.createImage("/res/splash/name.png");
-
-            // Images are rescaled unless the screen is 240 wide and not 320 tall. For example,
-            // 240x320 and 360x640 are scaled, while 240x400 keeps the originals. The logo becomes
-            // a square 62% of the width, which is 148 pixels on a 240-wide screen.
-            if (screenHeight == 320 || screenWidth != 240) {
-            	System.out.println("scale image");
-                splashImage = Common.scaleImage(splashImage,screenWidth, screenHeight);
-                logoImage = Common.scaleImage(logoImage,62*screenWidth/100,62*screenWidth/100);
-                nameImage = Common.scaleImage(nameImage,screenWidth-20,screenHeight/4);
-                
-            }
+            splashSource = Image.createImage("/res/splash/Splash.png");
+            logoSource = Image.createImage("/res/splash/logo.png");
+            nameSource = Image.createImage("/res/splash/name.png");
         } catch (Exception e) {
         }
+        // Fit the images to the size known so far. sizeChanged and paint fit them again if the
+        // real full-screen size turns out to differ.
+        fitImagesToScreen();
         
         
         if (repaintTimer == null) {
@@ -68,6 +67,59 @@
         }
 
     }
+    /**
+     * Rebuilds the drawn images from the loaded originals for the current screenWidth and
+     * screenHeight.
+     */
+    private void fitImagesToScreen() {
+        splashImage = splashSource;
+        logoImage = logoSource;
+        nameImage = nameSource;
+
+        // A size of zero or less is not a real screen yet, so the originals are kept until a
+        // usable size arrives.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+
+        // Images are rescaled unless the screen is 240 wide and not 320 tall. For example,
+        // 240x320 and 360x640 are scaled, while 240x400 keeps the originals. The logo becomes
+        // a square 62% of the width, which is 148 pixels on a 240-wide screen.
+        if (screenHeight == 320 || screenWidth != 240) {
+        	System.out.println("scale image");
+            try {
+                if (splashSource != null) {
+                    splashImage = Common.scaleImage(splashSource,screenWidth, screenHeight);
+                }
+                if (logoSource != null) {
+                    logoImage = Common.scaleImage(logoSource,62*screenWidth/100,62*screenWidth/100);
+                }
+                if (nameSource != null) {
+                    nameImage = Common.scaleImage(nameSource,screenWidth-20,screenHeight/4);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+    /**
+     * Takes a new canvas size and refits the images, doing nothing when the size is unchanged.
+     */
+    private void updateScreenSize(int width, int height) {
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        fitImagesToScreen();
+    }
+    /**
+     * Called by the platform when the canvas size changes, for example once full-screen mode takes
+     * effect or the screen rotates. No repaint is requested here, because every paint advances
+     * frameCount; the next timer tick draws with the new size.
+     */
+    protected final void sizeChanged(int w, int h) {
+        updateScreenSize(w, h);
+    }
      private void stopTimer() {
 
     	 System.out.println("call logo");
@@ -79,6 +131,9 @@
     public final void paint(Graphics g) {
     	
         g.setFont(labelFont);
+        // Some devices report the full-screen size only once the canvas is shown and never call
+        // sizeChanged, so the size is checked again before drawing.
+        updateScreenSize(getWidth(), getHeight());
         // Counting here means the stage depends on every paint, including repaints the system asks
         // for, not only on timer ticks.
         frameCount++;
